The table, row, cell and column style parsers pick the handling for each attribute by a bare number: its position in one list of names shared by all four. Nobody can tell what `case 14` or `case 31` covers without counting down that list, and inserting or moving a name silently reroutes attributes in every parser. Each parser should state the attributes it handles by their names, independently of the other three. What is stored, reported as unsupported or treated as unexpected must stay exactly as it is for every attribute, because importing existing documents depends on it.

The four parsers share one table, `styleAttributeNames`, holding 41 attribute names. Each parser asks it for the index of the current local name and switches on the number that comes back. The numbers appear only as literals in the case labels, so the link between a label and the attribute it stands for exists only as a position in a list declared at the top of the class. The comment on that list admits the problem itself: reordering the list changes every switch.

That makes the code hard to read. In the cell parser, the arm that reports unsupported attributes carries nineteen labels, 10 and then 20 through 37. To learn whether `rotation-angle` is among them I have to count to position 35. In the column parser the labels jump from 1 to 38, which makes sense only to someone who knows that the column names were put at the end. A few comments name the attribute beside its number, but most labels have no such help.

The worse problem is how easily it breaks. Suppose somebody supports one more table attribute and puts its name after `width`, where it seems to belong. Every later name moves up by one and the code still compiles. `writing-mode` goes from 4 to 5, so the table parser stops storing it with `setStyleName` and drops it into the unsupported group. In the cell parser, 5 is the background colour arm, so a value such as `tb-rl` is passed to `OdfHelper.applyColorValue`.

Rows suffer from the same insertion. `row-height` moves from 14 to 15, and 15 is the arm that compares the value with `always` for keep-together. A row height of, say, 1cm then matches nothing there, and neither the height nor the height rule 1 is set. The row silently loses its height, in a parser that the person adding a table attribute had no reason to open. Appending at the end avoids this, but nothing in the language enforces that habit.

I want each switch to work on the local name itself, with the attribute names as case labels. Java allows strings in a switch, so `switch (reader.getLocalName())` needs no helper at all. Each label then says what it handles, the compiler rejects a duplicate label within one switch, and a new name in one parser cannot shift anything in another. Once no switch uses the shared table, it has no purpose left, so the table and its import go too.

The obvious alternative is to keep the table and give its positions named integer constants. That would make the labels readable, but the constants would still have to agree with the order of the list, so the same fact would be kept in two places and could still drift apart. An enum with a lookup by name would remove the drift, yet it would add a type and a lookup step only to arrive at what a string switch does directly. Splitting the table into one per parser would reduce the reach of a mistake but keep the numbers.

The translation must be exact, so I map each number through the list and keep the arms, their order and their bodies. For the table parser, 0 to 4 are `break-before`, `break-after`, `align`, `width` and `writing-mode`, and 5 to 12 run from `background-color` to `display`. For rows, 13 to 16 are `min-row-height`, `row-height`, `keep-together` and `use-optimal-row-height`. For cells, 17 to 19 are `glyph-orientation-vertical`, `vertical-align` and `wrap-option`. For columns, 38 to 40 are `column-width`, `rel-column-width` and `use-optimal-column-width`.

Two inputs show that the result stays the same. A table with writing mode `rl-tb` gives index 4 today and reaches `setStyleName("rl-tb")`; with names it matches `case "writing-mode"` and reaches the same call. A row with `row-height` gives 14 today, which sets the height from `LengthConverter.toPixels` and the height rule to 1; with names it matches `case "row-height"` and does both again. The difference appears only when somebody later adds a name, because no label depends on its neighbours any more.

The subtle case is a name that the shared table knows but a given parser does not handle. Take `width` on a row. Today it yields 3, the row switch has no label 3, and control goes to the default arm. With string labels the row switch has no `case "width"` either, so it goes to the same default arm. Being known to a different parser never changes the outcome, so leaving a parser's foreign names out of its switch loses nothing.

A name that is in no list at all also ends in the default arm, provided the lookup returns something outside 0 to 40 for it, most likely a negative number. I also rely on the lookup being an exact, case-sensitive comparison, because a string switch compares with `equals`. That is probably so, since XML names are case-sensitive, but it is worth checking in `ElementNameTable` before I finish.

One difference in principle is a null local name, which a string switch answers with a `NullPointerException`. While the reader stands on an attribute, it presumably always has a local name, so I add no guard. Guarding against it would only obscure the switches for a state that the loop should never reach.

The callers need nothing. The style element importer casts a style to the matching state type and calls one of the four static parse methods, and those keep their names, parameters and visibility. The table was private, so no other class can have used it. `ElementNameTable` itself stays where it is, since other importers may well use it.

The comments have to follow. The file header says the remaining attributes are mapped by index in one shared name table, which becomes false, so it should say that each parser matches names in its own switch. The warning about reordering disappears with the list. In its place I want a short class comment saying that each parser lists only the names its own element knows and that cases in one do not affect the others. The comments inside the arms speak of attributes and values, not positions, so they remain true.

A test should pin the routing, not the labels. For each parser I would feed one element carrying every name it handles and check what is stored and what is reported: the row height rule 0 for `min-row-height` and 1 for `row-height`, all nineteen unsupported cell names including `shadow`, and the three column widths. A second group should give each parser a name belonging to another, such as `width` on a row or `column-width` on a cell, and check that it is treated like an unknown name. Running the same tests before and after the change would show that the translation from numbers to names has not crossed two arms.

@@ -1,66 +1,23 @@
 /*
  * Parses the property elements of table, row, cell and column styles from the importer's XML
  * reader into their style objects. Each parser walks the element's attributes and lets shared
- * handlers for borders, lists and padding take theirs first. The remaining attributes are mapped
- * by index in one shared name table, and unsupported or unexpected names are reported. The table,
+ * handlers for borders, lists and padding take theirs first. The remaining attributes are matched
+ * by name in each parser's own switch, and unsupported or unexpected names are reported. The table,
  * row and cell parsers then walk the child elements, reporting background images and skipping the
  * rest. TableConverter and TableCellParser read the stored values when tables are built.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.MathHelper;
 
+/**
+ * Each parser switches on the attribute's local name directly and lists only the names its own
+ * element knows. The same name may appear in several parsers with a different meaning, so a case
+ * added or moved in one of them leaves the others alone.
+ */
 final class TableStyleParser
 {
-	/**
-	 * One name table serves all four parsers and each switch uses only the indexes relevant to its
-	 * element, so reordering the list changes every switch.
-	 */
-	private static final ElementNameTable styleAttributeNames = new ElementNameTable(
-		"break-before",
-		"break-after",
-		"align",
-		"width",
-		"writing-mode",
-		"background-color",
-		"may-break-between-rows",
-		"keep-with-next",
-		"page-number",
-		"rel-width",
-		"shadow",
-		"border-model",
-		"display",
-		"min-row-height",
-		"row-height",
-		"keep-together",
-		"use-optimal-row-height",
-		"glyph-orientation-vertical",
-		"vertical-align",
-		"wrap-option",
-		"border-line-width",
-		"border-line-width-bottom",
-		"border-line-width-left",
-		"border-line-width-right",
-		"border-line-width-top",
-		"cell-protect",
-		"decimal-places",
-		"diagonal-bl-tr",
-		"diagonal-bl-tr-widths",
-		"diagonal-tl-br",
-		"diagonal-tl-br-widths",
-		"direction",
-		"print-content",
-		"repeat-content",
-		"rotation-align",
-		"rotation-angle",
-		"shrink-to-fit",
-		"text-align-source",
-		"column-width",
-		"rel-column-width",
-		"use-optimal-column-width");
-	
 	static void parseTableProperties(OdfImporter importer, ColumnState format)
 	{
 		ColumnState format2 = format;
@@ -71,28 +28,28 @@
 			if (!OdfImporter.isHandled(reader, format2.getBorders()))
 			{
 				String value = reader.getValue();
-				switch (styleAttributeNames.indexOf(reader.getLocalName()))
+				switch (reader.getLocalName())
 				{
 					// Break-before and break-after are kept raw in lastName and nextName;
 					// TableConverter turns "page" and "column" into break paragraphs.
-					case 0:
+					case "break-before":
 						format2.lastName = value;
 						continue;
-					case 1:
+					case "break-after":
 						format2.nextName = value;
 						continue;
 					// Alignment is parsed into the column index that TableConverter passes to
 					// setAlignment; keep-together is set only for the value "margins".
-					case 2:
+					case "align":
 						format2.setKeepTogether("margins".equals(value));
 						format2.setColumnIndex(AlignmentParser.parseAlignment(value));
 						continue;
-					case 3:
+					case "width":
 						format2.setWidth(LengthConverter.toPixels(value));
 						continue;
 					// The writing mode is stored even when it is reported as unsupported;
 					// TableConverter maps only rl-tb and lr-tb to a bidi setting.
-					case 4:
+					case "writing-mode":
 						format2.setStyleName(value);
 						if (!"rl-tb".equals(value) && !"lr-tb".equals(value))
 						{
@@ -100,14 +57,14 @@
 							continue;
 						}
 						continue;
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
+					case "background-color":
+					case "may-break-between-rows":
+					case "keep-with-next":
+					case "page-number":
+					case "rel-width":
+					case "shadow":
+					case "border-model":
+					case "display":
 						importer2.reportUnsupported(256, false, "style:table-properties");
 						continue;
 					default:
@@ -144,33 +101,33 @@
 		AttributeMap attrs = state2.getProperties();
 		while (reader.moveNext())
 		{
-			switch (styleAttributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-				case 1:
-				case 5:
+			switch (reader.getLocalName())
+			{
+				case "break-before":
+				case "break-after":
+				case "background-color":
 					importer2.reportUnsupported(256, false, "style:table-row-properties");
 					continue;
 				// min-row-height uses height rule 0 and row-height uses rule 1; when both appear,
 				// the one read last decides both the height and the rule.
-				case 13:
+				case "min-row-height":
 					attrs.setHeight(LengthConverter.toPixels(reader.getValue()));
 					attrs.setHeightRule(0);
 					continue;
-				case 14:
+				case "row-height":
 					attrs.setHeight(LengthConverter.toPixels(reader.getValue()));
 					attrs.setHeightRule(1);
 					continue;
 				// Only keep-together="always" stores anything, setting row attribute 4360 to
 				// false.
-				case 15:
+				case "keep-together":
 					if ("always".equals(reader.getValue()))
 					{
 						attrs.setRowAttr(4360, false);
 					}
 					continue;
 				// use-optimal-row-height is stored as 2 for true and 1 for false.
-				case 16:
+				case "use-optimal-row-height":
 					state2.setSpanIndex(reader.getBoolValue() ? 2 : 1);
 					continue;
 				default:
@@ -228,9 +185,9 @@
 					}
 					continue;
 				}
-				switch (styleAttributeNames.indexOf(reader.getLocalName()))
+				switch (reader.getLocalName())
 				{
-					case 4:
+					case "writing-mode":
 						CellAttributes attrsCopy = attrs2;
 						OdfImporter importer3 = importer2;
 						XmlReader reader2;
@@ -247,44 +204,44 @@
 							attrsCopy.setCellAttr(3050, i);
 						}
 						continue;
-					case 5:
+					case "background-color":
 						// The new color value is passed together with whatever is already stored
 						// under 3170, and the result replaces that entry.
 						attrs2.setCellAttr(3170, OdfHelper.applyColorValue(value, (RunAttributes)attrs2.getDirectCellAttr(3170)));
 						continue;
-					case 10:
-					case 20:
-					case 21:
-					case 22:
-					case 23:
-					case 24:
-					case 25:
-					case 26:
-					case 27:
-					case 28:
-					case 29:
-					case 30:
-					case 31:
-					case 32:
-					case 33:
-					case 34:
-					case 35:
-					case 36:
-					case 37:
+					case "shadow":
+					case "border-line-width":
+					case "border-line-width-bottom":
+					case "border-line-width-left":
+					case "border-line-width-right":
+					case "border-line-width-top":
+					case "cell-protect":
+					case "decimal-places":
+					case "diagonal-bl-tr":
+					case "diagonal-bl-tr-widths":
+					case "diagonal-tl-br":
+					case "diagonal-tl-br-widths":
+					case "direction":
+					case "print-content":
+					case "repeat-content":
+					case "rotation-align":
+					case "rotation-angle":
+					case "shrink-to-fit":
+					case "text-align-source":
 						importer2.reportUnsupported(256, false, "style:table-cell-properties");
 						continue;
 					// glyph-orientation-vertical "0" also writes 3050, so when writing-mode is
 					// also present, the attribute read later wins.
-					case 17:
+					case "glyph-orientation-vertical":
 						if ("0".equals(value))
 						{
 							attrs2.setCellAttr(3050, 3);
 						}
 						continue;
-					case 18:
+					case "vertical-align":
 						attrs2.setCellAttr(3060, AlignmentParser.parseVerticalAlignment(value));
 						continue;
-					case 19:
+					case "wrap-option":
 						// Wrapping is true only for the exact value "wrap".
 						attrs2.putCellAttr(3180, "wrap".equals(value));
 						continue;
@@ -348,21 +305,21 @@
 		XmlReader reader = importer.getReader();
 		while (reader.moveNext())
 		{
-			switch (styleAttributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-				case 1:
+			switch (reader.getLocalName())
+			{
+				case "break-before":
+				case "break-after":
 					importer.reportUnsupported(256, false, "style:table-column-properties");
 					continue;
-				case 38:
+				case "column-width":
 					props.setColumnWidth(LengthConverter.toPixels(reader.getValue()));
 					continue;
 				// The relative width goes through parseStarWidth, while the absolute width is
 				// converted to pixels.
-				case 39:
+				case "rel-column-width":
 					props.setRelColumnWidth(LengthConverter.parseStarWidth(reader.getValue()));
 					continue;
-				case 40:
+				case "use-optimal-column-width":
 					props.setOptimalWidthMode(reader.getBoolValue() ? 2 : 1);
 					continue;
 				default:
